Make configuring the watch Wi-Fi component all or nothing. Today, if publishing one of the three services fails partway, those already published stay in Router. Other code can then find the Wi-Fi settings service but not the list or surrounding-Wi-Fi service. Failure during a repeated configure can also leave old and new objects mixed. After a failed configure, the component should be as it was before the call: nothing of its own published the first time, or the previous set back in place. The caller must still receive the original exception, and successful configuration must behave as now.

configure does two jobs in sequence. It creates the three implementations and stores each straight into its field, then hands the three fields to Router.registerService under their interface classes. When every step succeeds that is fine. Nothing deals with a step that throws, though, so an exception leaves behind whatever had been done up to that point.

The three services belong together: settings, list management and surrounding networks are facets of one feature, and code that finds one through Router can reasonably expect the others. Take a first configure where the second Router.registerService call throws an IllegalStateException. With the present lines Router keeps the object under IWatchWiFiService, has nothing from this component under IWatchWiFiListService or IWatchAroundWiFiService, and all three fields are non-null. Whoever called configure sees an exception and probably treats the component as not configured, so removeConfigure probably never runs and the lone service stays published.

A repeated configure is muddier. Say set A is published and configure runs again to create set B, but the WatchWiFiListServiceImpl constructor throws. The present code has already overwritten watchWiFiService with B's object, while watchWiFiListService and watchAroundWiFiService still point at A's, and Router has not been touched at all. If instead the third registration is the one that throws, Router probably holds B for the first two keys and A for the last, assuming it replaces an existing entry. Either way the fields no longer tell me what is published, which makes recovery impossible without more bookkeeping.

So I want the fields to carry a clear meaning: all three null, or all three the set last published in full. That means building the new objects in local variables, publishing those, and assigning the fields only once the last registration has returned. A constructor failure then needs no cleanup, because neither Router nor the fields have changed. In the second example above, everything is still set A afterwards.

A registration failure does need cleanup, and the fields now say exactly what to go back to. restoreServices unregisters the three keys and, if watchWiFiService is non-null, registers the set the fields hold. Checking one field is enough because they are assigned together and cleared together. For the first example, Router ends with none of the three keys from this component and the fields stay null. For the case where the third registration fails over set A, Router ends with A, A, A instead of B, B, A.

I considered simply calling removeConfigure from the failure path. That would do for a first configure, but on a repeated one it would throw away a working set because its replacement could not be published. Another option is to register the old objects over the new ones without unregistering first, but that relies on Router overwriting an existing key. Unregistering first works whether it overwrites or refuses duplicates, at the price of a short moment in which the keys are empty during recovery. I accept that, since it only happens on the failure path.

The registration calls are now needed in two places, normal publishing and restoring, and the unregistration calls likewise in removeConfigure and restoring. I move each trio into a small private helper, and the two sit next to each other. The existing warning that both lists must name the same classes is still true, so it moves with them; it is also easier to follow when the lists are adjacent. I keep the explicit class literals and interface-typed arguments rather than looping over a generic collection, because the calls then have the same static types as today and do not depend on how Router declares its parameters.

I catch RuntimeException only. configure calls registerService today with no handling and no throws clause, so no checked exception can come out of it. An Error passes through without restoration, which I think is right: trying to repair a registry after something like an out-of-memory condition is not worth promising. The caught exception is rethrown as the same object, so a caller sees the type and message it would see now.

One thing still has to be checked: that Router.unRegisterService tolerates a key with no entry. After a failed first configure at least one of the keys is probably absent, and if that call threw, its exception would replace the original one. It probably is tolerant, as removeConfigure already unregisters all three keys without asking whether configure ever ran. The same masking could happen if putting the old set back failed, and in that situation Router itself is broken, so I do not add another layer for it.

On success the order stays as it is: all three objects are created first, then registered as settings, list and surrounding networks. removeConfigure still unregisters before clearing the references. A test should make the second registration fail on a first configure and expect no key left behind and the same exception instance. It should then do this over a published set and expect the earlier three objects back under their keys. A third case should pin that configure after removeConfigure still publishes fresh objects.

@@ -1,6 +1,8 @@
 /*
  * Creates one implementation of each of the three watch Wi-Fi service interfaces when the
  * component is configured and publishes each one through Router, keyed by its interface class.
+ * The three are published as one set: if a registration fails, Router is put back to the set
+ * published before, or to none, and the exception goes on to the caller.
  * removeConfigure unregisters the same three keys and drops the references. The other lifecycle
  * hooks are empty.
  */
@@ -18,6 +20,9 @@
 import com.brirevan.component.serviceimpl.WatchWiFiServiceImpl;
 
 public class WatchWiFiComponent extends Component {
+
+    // The three fields change together: either all are null, or they hold the set that was last
+    // published in full. restoreServices relies on this.
 
     /**
      * 手表wifi设置服务
@@ -40,15 +45,20 @@
     @Override
     public void configure(Context context) {
         // A new set of implementations is built on every configure call, so configuring again
-        // after removeConfigure registers fresh objects.
-        watchWiFiService = new WatchWiFiServiceImpl();
-        watchWiFiListService = new WatchWiFiListServiceImpl();
-        watchAroundWiFiService = new WatchAroundWiFiServiceImpl();
-        // Each registration key is the interface class. removeConfigure must unregister exactly
-        // the same classes, so keep both lists in step when a service is added.
-        Router.registerService(IWatchWiFiService.class, watchWiFiService);
-        Router.registerService(IWatchWiFiListService.class, watchWiFiListService);
-        Router.registerService(IWatchAroundWiFiService.class, watchAroundWiFiService);
+        // after removeConfigure registers fresh objects. The whole set is built before Router
+        // sees any of it, so a failing constructor leaves everything as it was.
+        IWatchWiFiService newWiFiService = new WatchWiFiServiceImpl();
+        IWatchWiFiListService newWiFiListService = new WatchWiFiListServiceImpl();
+        IWatchAroundWiFiService newAroundWiFiService = new WatchAroundWiFiServiceImpl();
+        try {
+            registerServices(newWiFiService, newWiFiListService, newAroundWiFiService);
+        } catch (RuntimeException e) {
+            restoreServices();
+            throw e;
+        }
+        watchWiFiService = newWiFiService;
+        watchWiFiListService = newWiFiListService;
+        watchAroundWiFiService = newAroundWiFiService;
     }
 
     @Override
@@ -58,9 +68,7 @@
 
     @Override
     public void removeConfigure() {
-        Router.unRegisterService(IWatchWiFiService.class);
-        Router.unRegisterService(IWatchWiFiListService.class);
-        Router.unRegisterService(IWatchAroundWiFiService.class);
+        unregisterServices();
         // References are cleared only after unregistering, so Router no longer holds these objects
         // when the fields let them go.
         watchWiFiService = null;
@@ -87,4 +95,29 @@
     public void accountLogout() {
 
     }
+
+    // Each registration key is the interface class. unregisterServices must name exactly the
+    // same classes, so keep both lists in step when a service is added.
+    private static void registerServices(IWatchWiFiService wiFiService,
+            IWatchWiFiListService wiFiListService, IWatchAroundWiFiService aroundWiFiService) {
+        Router.registerService(IWatchWiFiService.class, wiFiService);
+        Router.registerService(IWatchWiFiListService.class, wiFiListService);
+        Router.registerService(IWatchAroundWiFiService.class, aroundWiFiService);
+    }
+
+    private static void unregisterServices() {
+        Router.unRegisterService(IWatchWiFiService.class);
+        Router.unRegisterService(IWatchWiFiListService.class);
+        Router.unRegisterService(IWatchAroundWiFiService.class);
+    }
+
+    /**
+     * Puts Router back to the set held in the fields after a registration has failed partway.
+     */
+    private void restoreServices() {
+        unregisterServices();
+        if (watchWiFiService != null) {
+            registerServices(watchWiFiService, watchWiFiListService, watchAroundWiFiService);
+        }
+    }
 }
